The Details field always breaks a pricing rule's lines apart with newlines. Reports that show Details in a single-line cell cannot use that text well. Callers should be able to pass a report parameter that sets the text joining those lines, while newlines stay the default.

When a row is read, Details comes from the pricing rule that `next()` looked up. `removeHTML` keeps the text between the first and last `<br>` tags of the rule's `toString()` and then turns every remaining `<br>` into "\n". That newline is hard-coded. A report that puts Details in a narrow, single-line column or exports it to a flat format gets embedded line breaks it cannot control. Those breaks are fine for a stretching text box but awkward almost anywhere else.

The constructor already receives the report's `params` map and passes it on to the query data source. A parameter in that map is the natural way for a report to choose the separator, so I read a "DetailsSeparator" entry there once and keep it in a field. If the entry is missing or not a String, the field stays "\n". Existing callers pass an empty HashMap and still get exactly what they get today. I considered building the separator into the rule text some other way, but the `<br>` tags are the only line markers the code relies on, so swapping their replacement is the smallest change that fits.

One detail matters here. `replaceAll` treats its replacement as a regex replacement string, so a user-supplied separator containing `$` or `\` would be misread or would throw. I switch that one call to the literal `String.replace`, which gives the same result for "\n" and is safe for any separator. The substring bounds and the "NA" fallback for a failed lookup do not change. An empty-string separator is accepted and simply joins the lines.

Take the rule text "h<br>a<br>b;<br>". The first `<br>` gives a begin index of 5 and the last one gives an end index of 11, so the kept text is "a<br>b". Today that becomes "a\nb". With DetailsSeparator set to "; " it becomes "a; b". A test should check both the default output with an empty map and the custom separator, including one that contains a `$`.

@@ -27,12 +27,19 @@
 	private ObjectManager objectManager = null;
 	private SapiManager sapiManager = null;
 	
+	// Text placed between the lines of Details; a report may set it with the DetailsSeparator parameter
+	private String detailsSeparator = "\n";
+	
 	public JRPricingRulesDataSource(JasperReport jr, Map<String,Object> params, EVEModule eveModule) throws Exception
 	{
 		sqlDataSource = ReportHelperDataSourceFactory.getQueryDataSource(jr, params, eveModule.getDBManager());
 		pricingIDField = ReportHelperDataSourceFactory.findField(jr, "ID");
 		sapiManager = SapiFactory.createSapiCreator(eveModule);
 		objectManager = sapiManager.createObjectManager();
+		
+		Object separator = params.get("DetailsSeparator");
+		if (separator instanceof String)
+			detailsSeparator = (String)separator;
 	}
 
 	public boolean next() throws JRException 
@@ -73,7 +80,7 @@
 			return sqlDataSource.getFieldValue(jrField);
 	}	
 	
-	// Keeps the text between the first and last <br> tags and turns the remaining <br> tags into line breaks
+	// Keeps the text between the first and last <br> tags and turns the remaining <br> tags into the details separator
 	private String removeHTML(String string){
 		string = string.replaceAll("</html>", "");
 		// Needs two <br> tags with text between them, or substring throws. For "h<br>ab;<br>", the
@@ -81,7 +88,8 @@
 		int begIndex = string.indexOf("<br>") + 4;
 		int endIndex = string.lastIndexOf("<br>") - 1;
 		string = string.substring(begIndex, endIndex);
-		string = string.replaceAll("<br>", "\n");
+		// Literal replace so a separator containing $ or \ is used as written
+		string = string.replace("<br>", detailsSeparator);
 		return string;
 	}
 }
